The recharge record page answer brings a total across all pages and the records of one page, but it cannot say how many pages there are, where a page starts, or whether the page just received is the last. Callers guess from the page's record count, which asks for one empty extra page whenever the last page happens to be full. Loading page after page into one list is also left to each caller. The page answer should work these things out from the total and a page size, and join later pages onto the records already loaded.

The class is a plain holder for the recharge list reply. The outer bean carries code, message, success and timeStamp, and DataBean carries an int total and a List of ListBean records. The comment on total explains the paging arithmetic in words: with total 45 and pages of 10 there are 5 pages and the last holds 5 records. Nothing in the class does that arithmetic. DataBean has only the four getters and setters for total and list.

Because of this, a screen that pages through the records has to decide for itself when to stop. I know the recharge screen does it by checking whether the list returned has fewer than 30 records. That check ignores total completely. With total 60 and pages of 30, page 2 holds 30 records, so the screen believes more remain and asks for page 3. That request returns an empty list. In the other direction, a server that sends a short page in the middle for any reason would stop the loading early. The total is already in the reply and is the right thing to decide on, so the decision belongs next to it.

The screen also adds each new page's records to its adapter one page at a time. Every caller that wants the full set of records loaded so far has to repeat that join. Since DataBean already holds one page's list, it is the natural place to hold the joined list as well.

I keep every existing field, accessor and name exactly as they are. That includes getPaymenType and getBalanceClssTime, because the JSON binding and the adapter depend on them. All the new work is methods on DataBean. They read total and list and take the page size and page number as arguments, because the reply itself carries neither. I considered storing a page size in DataBean. I rejected it because it would look like part of the server's format even though the server never sends it, and a setter that callers forget to call would be worse than an argument they cannot leave out.

Pages are numbered from 1 in every new method. The service names suggest paged endpoints that probably count from 1, but that still has to be checked against the request the screen builds. I document the convention in the class comment and in the comment on total so nobody has to guess.

getPageCount(pageSize) computes the ceiling of total over pageSize. It does the sum in long so that a total close to Integer.MAX_VALUE plus pageSize minus 1 cannot wrap. A total of 0 or less gives 0 pages. getPageStart(pageNo, pageSize) gives the zero-based position of a page's first record across all pages, also as a long, because pageNo times pageSize can exceed an int. getExpectedPageSize(pageNo, pageSize) gives how many records that page should hold: pageSize for full pages, the remainder for the last page, and 0 for a page past the end.

isLastPage(pageNo, pageSize) is true when pageNo is at or beyond the page count, and hasMorePages is its negation. A total of 0 makes page 1 the last page, which is correct, since there is nothing further to request. A page number past the end also counts as last rather than throwing, so a screen that overshoots still stops cleanly.

The arguments are checked in two small private static helpers at the end of DataBean. A pageSize of 0 or less throws IllegalArgumentException, because dividing by it would either fail with an ArithmeticException or give meaningless results. A pageNo below 1 throws for the same kind of reason, because it would give a negative start. These checks are part of the paging arithmetic itself and are not general defensive code. The messages include the bad value.

getListSize() returns the number of records held, or 0 when list is null. The reply may leave list out on an empty result, and the paging methods need a count either way. hasMoreRecords() compares that count with total. It is meant for the joined list: once the records of every page have been appended, it answers whether anything is still missing without needing a page number at all.

appendPage(next) joins a later page onto this one. It takes total from next, because the later answer is the more recent count. It copies the existing records and the new ones into a fresh ArrayList, so the result is never the list object that belongs to either reply, and it never writes into a list the JSON library may have made read-only. A null next, or a next with no records, leaves the records as they are. I let a null next do nothing rather than throw, because a failed or empty load simply means nothing arrived to append. This needs java.util.ArrayList, which I import. Nothing else outside the standard library is needed.

Some comments become false or incomplete. The header comment says list holds this page, but after an append it holds every page appended so far, so I reword that sentence and mention the paging methods. The class javadoc gets the page numbering rule. The comment on total keeps its worked example and adds which methods compute those numbers, and list gets a short comment of its own. The header's remark that the record fields are kept as received, with no cross-check, stays true, because ListBean is unchanged.

For examples: total 60, pageSize 30, pageNo 2 with 30 records. Today the size check sees 30, which is not below 30, so it asks for page 3. With the new methods, getPageCount(30) is 2 and isLastPage(2, 30) is true, so loading stops after page 2. Total 45, pageSize 10: getPageCount(10) is 5, getPageStart(5, 10) is 40, getExpectedPageSize(5, 10) is 5, and getExpectedPageSize(6, 10) is 0. If a first page of 10 records has page 2's ten records appended, getListSize() becomes 20 and hasMoreRecords() stays true until all 45 are held.

Existing callers compile and behave as before, since no signature changes and setList and getList still hand over the same list reference until appendPage is used. Tests should pin getPageCount for totals of 0, 45 and 60 at page size 10 and 30; the overflow case of total Integer.MAX_VALUE with page size 2, which must give 1073741824; exceptions for page size 0 and page number 0; isLastPage being true for a total of 0 and for page numbers past the end; and appendPage with a null list on either side, checking that total comes from the later page and the order of records is preserved.

@@ -1,15 +1,20 @@
 /*
  * Wraps a reply of code, message, success flag and timestamp around one page of recharge records:
- * total counts all records, and list holds this page. Each record keeps its time, state, payment
+ * total counts all records, and list holds this page, or every page appended to it so far. From
+ * total and a page size the page bean works out page counts, page positions and whether more pages
+ * remain. Each record keeps its time, state, payment
  * type, flow and class-time amounts with their balances, a count with its balance, a price and an
  * amount. All are kept as received, with no cross-check between them.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of order/pay/flowRechargeList and school/listSmsRechargeWithPage: one page of recharge records.
+ * Pages are numbered from 1; DataBean tells, for a page size, how many pages total spans, where a
+ * page starts and whether a given page is the last.
  */
 public class RechargeListEntity {
     private String code;
@@ -61,9 +66,13 @@
     public static class DataBean {
         /**
          * A total across all pages. With total 45 and pages of 10, there are 5 pages, and the last
-         * holds 5 records.
+         * holds 5 records. getPageCount, getPageStart, getExpectedPageSize and isLastPage work these
+         * numbers out for a given page size; pages are numbered from 1.
          */
         private int total;
+        /**
+         * The records of this page, or of every page joined to it with appendPage.
+         */
         private List<ListBean> list;
 
         public int getTotal() {
@@ -74,12 +83,106 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed for total records at pageSize records a page. A total of 0 or
+         * less gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Zero-based position, across all pages, of the first record of page pageNo.
+         *
+         * @throws IllegalArgumentException if pageNo is below 1 or pageSize is not positive
+         */
+        public long getPageStart(int pageNo, int pageSize) {
+            checkPageNo(pageNo);
+            checkPageSize(pageSize);
+            return (long) (pageNo - 1) * pageSize;
+        }
+
+        /**
+         * Number of records page pageNo should hold: pageSize for every page but the last, what
+         * remains for the last, and 0 for a page past the end.
+         *
+         * @throws IllegalArgumentException if pageNo is below 1 or pageSize is not positive
+         */
+        public int getExpectedPageSize(int pageNo, int pageSize) {
+            long start = getPageStart(pageNo, pageSize);
+            if (start >= total) {
+                return 0;
+            }
+            return (int) Math.min(pageSize, total - start);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records held, 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether page pageNo is the last one, judged from total and not from the size of list.
+         * A total of 0 makes page 1 the last, and a page past the end counts as last too.
+         *
+         * @throws IllegalArgumentException if pageNo is below 1 or pageSize is not positive
+         */
+        public boolean isLastPage(int pageNo, int pageSize) {
+            checkPageNo(pageNo);
+            return pageNo >= getPageCount(pageSize);
+        }
+
+        /**
+         * Whether a page after pageNo remains to be asked for.
+         *
+         * @throws IllegalArgumentException if pageNo is below 1 or pageSize is not positive
+         */
+        public boolean hasMorePages(int pageNo, int pageSize) {
+            return !isLastPage(pageNo, pageSize);
+        }
+
+        /**
+         * Whether list holds fewer records than total, as after appending only some of the pages.
+         */
+        public boolean hasMoreRecords() {
+            return getListSize() < total;
+        }
+
+        /**
+         * Appends the records of a later page to the ones held here, so that list holds every
+         * record loaded so far in page order. total is taken from next, as the newer answer. A null
+         * next leaves everything unchanged; a next without records only updates total.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            total = next.total;
+            if (next.list == null || next.list.isEmpty()) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>(getListSize() + next.list.size());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
         }
 
         public static class ListBean {
@@ -207,6 +310,18 @@
 
         }
 
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+
+        private static void checkPageNo(int pageNo) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+            }
+        }
+
     }
 
 }
